On the reward withdrawal screen, a user who ticks some entries, looks at the history and comes back loses the whole selection. If that reload fails, the rows stay ticked while the amount label shows the placeholder, so submitting would still transfer them. Keep the selection when the list reloads and when the system recreates the screen, and tell the user if a chosen entry could not be kept. The amount and the select-all box should always match the ticked rows, including when the last row is ticked by hand. After a successful transfer nothing stays selected and the label returns to 提现金额.

The selection lives in the select flags on the beans the adapter holds. Every resume calls changeView, which does nothing but put the placeholder 提现金额 on the label, and then getData, whose success callback replaces all rows and unticks cbAllSelect. Nothing carries the flags from the old beans to the new ones, so a look at the history screen costs the user everything they have ticked.

The failure path is worse than the success path. changeView resets the label before the request has answered. If the request fails, the old beans are still in the adapter with their flags set, so the label claims nothing is chosen while onClickSubmit still finds the selected entries. On a screen that moves money, the figure and the rows must not disagree.

The root cause is that the label and the box are written by hand in several places. The select-all branch computes its own total, the row tap computes another, changeView writes a fixed text, and the transfer callback writes 转入金额. I want changeView to derive both views from the rows, and every path that touches a flag to call it. Then a failed reload needs no handling of its own: the rows have not changed, so neither has the label.

The two totals also differ in method. Select-all adds with plain +=, while a tap goes through doubleAdd. With enabled fees 0.1 and 0.2, ticking select-all passes 0.30000000000000004 to double2String, while tapping both rows passes 0.3. What the user sees depends on how that formatter rounds, but there is no reason for two sums. With one derivation, both routes pass 0.3.

To carry the selection over I need to recognise an entry in a fresh list. The transfer request is built from month and fee, so those two values together are the natural key. Row position would be wrong, because a new entry at the top would shift every tick to a different amount. Month alone would keep a tick on an entry whose fee has changed, and the total would move without the user choosing it. With both in the key, a changed fee counts as a different entry and the user picks again.

I cannot assume that month and fee are unique, since two rewards could share both. So I keep the keys as a list and take one out for each row it matches, instead of testing membership in a set. If one of two identical rows was ticked, exactly one is ticked afterwards. It may be the other twin, but the amount and the months sent are the same, and the total cannot grow.

The moment of capture matters too. Rows can still be tapped while a reload is running, so reading the selection when the request goes out would lose those taps. I read it in the success callback, just before setNewData. The flags on the new beans are set right after setNewData, in the same main-thread turn, so they should be in place before the next layout pass binds the rows.

Recreation is the same problem with a longer gap, because the beans do not survive it. onSaveInstanceState stores the keys and onCreate reads them into restoredSelection, which waits for the first list that loads. Until then getSelectedKeys returns those waiting keys, so a first load that fails, or a second recreation before any list arrives, does not drop them. It hands out a copy, because matching empties the list it is given and the same list could otherwise sit inside a saved Bundle.

Some chosen entries will not come back: they may be gone, disabled, or carry a different fee. Dropping them in silence would leave a smaller total with no explanation, so a short toast asks the user to choose again when any key goes unmatched. Only enabled rows are candidates for matching, which keeps the rule that an entry whose disable flag is not "N" is never selected.

Take enabled rows m1 with 10.5 and m2 with 20.5, only m1 ticked, and a trip to the history screen. Under the present lines the label goes from the formatted 10.5 to 提现金额, and after the reload no row is ticked. Under the new ones the label stays at the formatted 10.5, the m1 row is ticked again after the reload, and the box stays unticked. If m1 comes back with fee 12.0, it is left unticked, the label shows the placeholder and the toast appears.

The select-all box has to follow the rows as well, otherwise a fully restored selection would sit under an empty box. It is ticked when there is at least one enabled entry and all enabled entries are selected. That also closes a present gap: tapping the last remaining row does not tick the box, so the next tap on it selects what is already selected. If a new enabled entry turns up in a reload after select-all, the box unticks, which is right because the user has never agreed to that amount.

A successful transfer now needs an explicit clear. Today the selection goes away only because getData replaces the beans; with carry-over, the transferred entries could be ticked again. I clear the flags and refresh the views before calling getData, so a failed reload after a transfer no longer leaves the transferred rows ticked and ready to send again. The label then shows 提现金额, as it does for any empty selection, instead of 转入金额.

onClickSubmit should read the selection through the same helper as the label, so the amount on screen and the amount sent come from the same rows. The strings it builds keep their form: 10.5 and 20.5 still give "10.5,20.5," with "m1,m2,", and an empty selection still shows 请选择转入金额 and opens no dialog. HomeAccountFragment starts the screen with a bare Intent, and that needs nothing new.

Tests should pin a reload with an unchanged list, with a changed fee, with an entry turned disabled, and with two identical rows of which one is ticked. They should also cover a failed reload keeping label and rows together, a tap during a running reload, recreation before the first list arrives, the box ticking on the last manual tap, and no ticked row after a transfer whose reload fails. One thing I still have to check is that the base class runs initView during onCreate, as it probably does, because changeView now reads the adapter on the first resume.

@@ -3,9 +3,11 @@
  * after a confirmation dialog, sends the selected entries to a transfer-to-wallet request. The
  * screen's type comes from a sticky ToRewardWithdrawCashEntity event that is delivered when the
  * activity registers in onCreate. That type picks the toolbar title and is passed to both the list
- * request and the transfer request. onResume resets the amount label and reloads the list each
- * time the screen is shown. Selection state lives on each AwardListBean held by the adapter, and
- * only entries whose disable flag is "N" are ever selected, cleared or counted.
+ * request and the transfer request. onResume reloads the list each time the screen is shown, and
+ * the selection is carried over to the reloaded rows and through a recreation of the activity.
+ * Selection state lives on each AwardListBean held by the adapter, and only entries whose disable
+ * flag is "N" are ever selected, cleared or counted. The amount label and the select-all box are
+ * always derived from those rows.
  */
 package com.miviza.activity;
 
@@ -41,6 +43,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +69,19 @@
      */
     private String type;
     /**
-     * Holds the list rows; the select flags on its beans are the only record of the user's
-     * selection.
+     * Holds the list rows. Once a list has loaded, the select flags on its beans are the only
+     * record of the user's selection.
      */
     private RewardWithdrawCashAdapter adapter;
+    /**
+     * Saved-state key for the selected entries.
+     */
+    private static final String STATE_SELECTED_ENTRIES = "selectedEntries";
+    /**
+     * Entry keys selected in an earlier instance of this screen, waiting for the first list to
+     * load. Null when there is nothing to restore and after that first load.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     public Object getLayoutID() {
@@ -89,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows are not loaded yet, so the saved selection is only kept here; getData applies it.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ENTRIES);
+        }
         // Registering delivers any pending sticky event immediately on this main thread, so type
         // is set before onResume's first getData call; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -102,10 +119,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the history screen refetches the list and
-        // resets the label.
+        // Runs on every resume, so coming back from the history screen refetches the list. Until
+        // the reload succeeds, the label and select-all keep describing the rows on screen.
         changeView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ENTRIES, getSelectedKeys());
     }
 
     @Override
@@ -174,32 +197,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cbAllSelect:
-                // isChecked already reflects the new state here. Checking selects every enabled
-                // entry and sums its fee, so enabled fees 10.5 and 20.5 show 31.0; disabled
-                // entries keep their state and are left out of the sum.
-                if (cbAllSelect.isChecked()) {
-                    double money = 0;
-                    for (RewardWithdrawCashEntity.AwardListBean bean : adapter.getData()) {
-                        if ("N".equals(bean.getDisable())) {
-                            bean.setSelect(true);
-                            money += bean.getFee();
-                        }
-                    }
-                    // A zero total (no enabled entries, or all fees zero) shows the placeholder
-                    // label rather than a number.
-                    if (money != 0) {
-                        tvMoney.setText(StringUtils.double2String(money));
-                    } else {
-                        tvMoney.setText("提现金额");
-                    }
-                } else {
-                    for (RewardWithdrawCashEntity.AwardListBean bean : adapter.getData()) {
-                        if ("N".equals(bean.getDisable())) {
-                            bean.setSelect(false);
-                        }
-                    }
-                    tvMoney.setText("提现金额");
-                }
+                // isChecked already reflects the new state here. Every enabled entry follows the
+                // box; disabled entries keep their state.
+                selectAllEnabled(cbAllSelect.isChecked());
+                changeView();
                 // A full refresh is used because any number of rows may have changed.
                 adapter.notifyDataSetChanged();
                 break;
@@ -237,33 +238,11 @@
                 RewardWithdrawCashEntity.AwardListBean awardListBean = RewardWithdrawCashActivity.this.adapter.getItem(position);
                 // Taps on disabled entries change nothing.
                 if ("N".equals(awardListBean.getDisable())) {
-                    if (awardListBean.isSelect()) {
-                        awardListBean.setSelect(false);
-                        // Clearing any row unchecks select-all. Selecting the last remaining row
-                        // does not check it again.
-                        if (cbAllSelect.isChecked()) {
-                            cbAllSelect.setChecked(false);
-                        }
-                    } else {
-                        awardListBean.setSelect(true);
-                    }
+                    awardListBean.setSelect(!awardListBean.isSelect());
                     adapter.notifyItemChanged(position);
-                    // The total is recomputed from every row rather than adjusted by the tapped
-                    // fee. doubleAdd adds decimal forms, so 0.1 and 0.2 give 0.3 instead of
-                    // 0.30000000000000004.
-                    double money = 0;
-                    for (RewardWithdrawCashEntity.AwardListBean bean : RewardWithdrawCashActivity.this.adapter.getData()) {
-                        if ("N".equals(bean.getDisable())) {
-                            if (bean.isSelect()) {
-                                money = doubleAdd(bean.getFee(), money);
-                            }
-                        }
-                    }
-                    if (money != 0) {
-                        tvMoney.setText(StringUtils.double2String(money));
-                    } else {
-                        tvMoney.setText("提现金额");
-                    }
+                    // Clearing any row unchecks select-all, and selecting the last remaining row
+                    // checks it again.
+                    changeView();
                 }
             }
         });
@@ -273,18 +252,111 @@
 
     }
 
+    /**
+     * Derives the amount label and the select-all box from the current rows. Every change to a
+     * select flag is followed by a call to this method, so the three never disagree.
+     */
     private void changeView() {
-        tvMoney.setText("提现金额");
+        List<RewardWithdrawCashEntity.AwardListBean> selectedBeans = getSelectedBeans();
+        // The total is recomputed from every row rather than adjusted by the changed fee.
+        // doubleAdd adds decimal forms, so 0.1 and 0.2 give 0.3 instead of 0.30000000000000004.
+        double money = 0;
+        for (RewardWithdrawCashEntity.AwardListBean bean : selectedBeans) {
+            money = doubleAdd(bean.getFee(), money);
+        }
+        // A zero total (nothing selected, or all fees zero) shows the placeholder label rather
+        // than a number.
+        if (money != 0) {
+            tvMoney.setText(StringUtils.double2String(money));
+        } else {
+            tvMoney.setText("提现金额");
+        }
+        // Without any enabled entry the box stays unticked.
+        cbAllSelect.setChecked(!selectedBeans.isEmpty() && selectedBeans.size() == getEnabledBeans().size());
+    }
+
+    /**
+     * The entries the user may select, in list order.
+     */
+    private List<RewardWithdrawCashEntity.AwardListBean> getEnabledBeans() {
+        List<RewardWithdrawCashEntity.AwardListBean> beans = new ArrayList<>();
+        for (RewardWithdrawCashEntity.AwardListBean bean : adapter.getData()) {
+            if ("N".equals(bean.getDisable())) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * The enabled entries that are currently selected, in list order.
+     */
+    private List<RewardWithdrawCashEntity.AwardListBean> getSelectedBeans() {
+        List<RewardWithdrawCashEntity.AwardListBean> beans = new ArrayList<>();
+        for (RewardWithdrawCashEntity.AwardListBean bean : getEnabledBeans()) {
+            if (bean.isSelect()) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private void selectAllEnabled(boolean isSelect) {
+        for (RewardWithdrawCashEntity.AwardListBean bean : getEnabledBeans()) {
+            bean.setSelect(isSelect);
+        }
+    }
+
+    /**
+     * Identifies an entry across reloads. The fee is part of the key, so an entry whose amount has
+     * changed counts as a different one and has to be chosen again.
+     */
+    private String getEntryKey(RewardWithdrawCashEntity.AwardListBean bean) {
+        return bean.getMonth() + "," + bean.getFee();
+    }
+
+    /**
+     * Keys of the selected entries, or the keys still waiting to be restored if no list has loaded
+     * yet. Always a new list, because restoreSelection empties the one it is given.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        if (restoredSelection != null) {
+            return new ArrayList<>(restoredSelection);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (RewardWithdrawCashEntity.AwardListBean bean : getSelectedBeans()) {
+            keys.add(getEntryKey(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the enabled entries that match the given keys and returns whether every key found
+     * one. Each key is used up by its match, so of two identical entries only as many are selected
+     * as were selected before.
+     */
+    private boolean restoreSelection(ArrayList<String> keys) {
+        for (RewardWithdrawCashEntity.AwardListBean bean : getEnabledBeans()) {
+            bean.setSelect(keys.remove(getEntryKey(bean)));
+        }
+        return keys.isEmpty();
     }
 
     private void getData() {
         HttpUtils.getRewardWithdrawCashList(type, RewardWithdrawCashActivity.this, new DefaultObserver<Response<RewardWithdrawCashEntity>>(RewardWithdrawCashActivity.this) {
             @Override
             public void onRequestResultSuccess(Response<RewardWithdrawCashEntity> response) {
-                // Replaces all rows and clears select-all, so a reload always starts with the box
-                // unticked.
+                // The selection is read now rather than when the request was sent, so taps made
+                // in the meantime are carried over too.
+                ArrayList<String> keys = getSelectedKeys();
                 adapter.setNewData(response.getResult().getAwardList());
-                cbAllSelect.setChecked(false);
+                restoredSelection = null;
+                // The new rows are bound on the next layout pass, after their flags are set here.
+                boolean isAllKept = restoreSelection(keys);
+                changeView();
+                if (!isAllKept) {
+                    ToastUtils.showShortToast(RewardWithdrawCashActivity.this, "部分已选奖励有变动,请重新选择");
+                }
                 // Select-all is hidden when no entry is enabled, including when the list is empty.
                 // INVISIBLE keeps its space in the layout.
                 boolean isDisable = true;
@@ -337,24 +409,20 @@
      * "m1,m2,".
      */
     private void onClickSubmit() {
-        boolean isSelectOne = false;
+        // The same rows that changeView sums for the label.
+        List<RewardWithdrawCashEntity.AwardListBean> selectedBeans = getSelectedBeans();
+        // With nothing selected, a toast is shown and no dialog opens.
+        if (selectedBeans.isEmpty()) {
+            ToastUtils.showShortToast(RewardWithdrawCashActivity.this, "请选择转入金额");
+            return;
+        }
         String moneyStr = "";
         double moneySum = 0;
         String month = "";
-        for (RewardWithdrawCashEntity.AwardListBean bean : adapter.getData()) {
-            if ("N".equals(bean.getDisable())) {
-                if (bean.isSelect()) {
-                    isSelectOne = true;
-                    moneySum = doubleAdd(bean.getFee(), moneySum);
-                    moneyStr += bean.getFee() + ",";
-                    month += bean.getMonth() + ",";
-                }
-            }
-        }
-        // With nothing selected, a toast is shown and no dialog opens.
-        if (!isSelectOne) {
-            ToastUtils.showShortToast(RewardWithdrawCashActivity.this, "请选择转入金额");
-            return;
+        for (RewardWithdrawCashEntity.AwardListBean bean : selectedBeans) {
+            moneySum = doubleAdd(bean.getFee(), moneySum);
+            moneyStr += bean.getFee() + ",";
+            month += bean.getMonth() + ",";
         }
         showHintDialog(moneySum, moneyStr, month);
     }
@@ -387,14 +455,18 @@
     }
 
     private void transferToWallet(double money, String moneyStr, String month) {
-        // On success the list is refetched, which replaces the rows and so clears every selection
-        // and select-all, and the label is reset.
+        // On success every selection is cleared, which also resets the label and select-all, and
+        // the list is refetched.
         HttpUtils.transferToWallet(month, moneyStr, type, RewardWithdrawCashActivity.this, new DefaultObserver<Response>() {
             @Override
             public void onRequestResultSuccess(Response response) {
                 ToastUtils.showShortToast(RewardWithdrawCashActivity.this, "转入成功");
+                // Cleared before the reload, so it has nothing to carry over and the transferred
+                // rows do not stay selected if it fails.
+                selectAllEnabled(false);
+                changeView();
+                adapter.notifyDataSetChanged();
                 getData();
-                tvMoney.setText("转入金额");
             }
 
             @Override
